The third-party login screen is fragile at its edges. If it is opened without a platform extra it crashes, and if the extra holds any other value it sits open with no login running. Profile data of a type it does not recognise is still posted to the server with no user name.

Each platform's branch also repeats the same identity and password lines, so the four paths can drift apart. The screen should close quietly on missing or unknown input and never post a nameless login. The request each known platform sends must stay exactly as it is.

Today initPlatforms calls getIntent().getStringExtra("paltform") up to four times. Each time it calls equals on the result against a literal: "qq", "sina", "weixin" or "visitor". The comment above it admits the problem. If the extra is missing, getStringExtra returns null and the first equals throws. Any value that is not one of the four literals falls through every branch and does nothing. The activity stays on screen with no login started and no way for the flow to finish. The class already declares PALTFORM_QQ, PALTFORM_SINA, PALTFORM_WEIXIN and PALTFORM_VISITOR for exactly these values, and some callers pass PALTFORM_VISITOR, but the dispatch compares against copies of the strings instead.

For two example intents, here is what happens now. With no extra at all, onCreate reaches initPlatforms and throws a NullPointerException. With an extra of "QQ" in upper case, none of the four equals calls match, so nothing happens and the screen stays blank.

I want initPlatforms to read the extra once into a local. It should compare with the constant on the left, PALTFORM_QQ.equals(paltform) and so on, so a null value simply fails every test. A final else then calls finish(). After that, the missing extra and the "QQ" case both close the screen. The four good values dispatch exactly as they did, because the constants hold the same strings as the old literals. The comment on the constants says initPlatforms compares against the same literals. That stops being true, so it should say the dispatch uses these constants.

The second weakness is in loginWithThirdAccount. After the instanceof chain, the shared client fields are put for every input, and the comment there says data of an unknown type still posts with only those fields and no userName. That is a request the server can do nothing useful with. The method cannot build an account for such data, so I add an else after the Placeholder branch that calls finish() and returns before any map is posted. The comment above the shared fields then only needs to say they are added for every type that names an account.

The third point is repetition. The QqData, WeixinData, SinaData and Placeholder branches each put userName, password and source into params, then thirdId and source into thirdParams, with only the id and the source code changing. That is five lines copied four times, each a chance to mistype a source code or encrypt the wrong field. I pull them into a private static helper, putIdentity. It takes both maps, the id and the source string. Each branch keeps only what is really its own: the access and refresh tokens and the profile fields.

I put the lines in the helper in the same order the branches used. That is userName, password, source into params, then thirdId, source into thirdParams. The maps are LinkedHashMap, so insertion order is what goes on the wire. The QqData, WeixinData and SinaData branches still put accessToken and refreshToken after the helper returns, so thirdParams keeps the order thirdId, source, accessToken, refreshToken. Nothing the server sees changes for a known platform. For a WeixinData with openid "o1", params gets userName "o1", password CryptoUtil.encrypt("o1") and source "26", then the shared client fields. thirdParams gets thirdId "o1", source "26", the access token and the unionid as refreshToken. That is the same sequence under the old lines and the new ones.

The sex mapping is repeated in the same way: gender.equals(literal) ? 1 : 2, with "男" for QQ, "1" for WeixinData and "m" for SinaData. A small sexOf(gender, male) helper says this once. I keep the equals call on the gender itself, not the literal, so a null gender still throws just as the comment in the QQ branch says. Making null genders quietly map to 2 would be a behaviour change nobody asked for, and it is not the point of this work. The QQ branch comment stays true as written.

I considered a bigger restructure, such as a table keyed by class or one method per platform that returns both maps. The chain is only four branches long, though, and the tokens come from differently named getters on each type. A lookup table would need four adapters and would hide the one real difference: WeixinData sends its unionid as the refreshToken, while SinaData sends its own refresh token. Keeping the instanceof chain and shrinking each branch to its differences keeps that visible.

I also thought about moving the shared releaseChannel, salesChannel, version and sourceType lines into a helper. Those lines are written once already, so moving them gains nothing and only touches code that works.

The source-code comment, QqData 21, SinaData 22, Placeholder 24 and WeixinData 26, stays in the QQ branch because the literals still sit at each putIdentity call. The comment about the password being CryptoUtil.encrypt of the user name moves to the helper's documentation, since that is now where the password is built.

There are a few edge cases. The visitor path still builds its Placeholder from DeviceUtils.getDeviceId(this) and hands it to loginWithThirdAccount. If the device id were null, putIdentity would pass null to CryptoUtil.encrypt exactly as the old inline code did, so I leave that alone. QqUnionidCallback calls loginWithThirdAccount on this activity after the unionid lookup. The method keeps its name, its package-private visibility and its final modifier, so that call still compiles. qqUnionid is still read for the QQ refreshToken at the same point. The early return for unknown data happens before RegisterCallback is ever built, so no callback fires for it.

Callers elsewhere in the program start the screen with "qq", "sina" and "weixin" literals or with PALTFORM_VISITOR. Several test helpers build the intent by hand with putExtra("paltform", LoginByThirdActivity.PALTFORM_VISITOR). All of those match a constant and take the same branch as before. finish() from within onCreate is safe on Android, since the activity is simply torn down after creation. onUserInfoReceived is probably only called by ThirdLoginActivity with the three profile types, so the new else in loginWithThirdAccount should rarely run, but it closes the one path that posted a nameless request.

A test should pin down four things. An intent with no extra must no longer crash and must leave the activity finishing. An intent with an unrecognised value such as "QQ" must also finish. The visitor intent that the existing tests use must still post with userName and thirdId equal to the device id, source "24", and no accessToken or refreshToken keys. Passing some other object, for example a plain String, to loginWithThirdAccount must finish the activity without any request being executed. It would also be worth asserting the key order of both maps for one platform, so a later change to putIdentity cannot silently reorder what the server receives.

@@ -31,7 +31,7 @@
 public class LoginByThirdActivity extends ThirdLoginActivity {
 
 	/**
-	 * Values accepted in the "paltform" extra; initPlatforms compares against the same literals.
+	 * Values accepted in the "paltform" extra; initPlatforms compares against these constants.
 	 */
 	public static final String PALTFORM_QQ = "qq";
 	public static final String PALTFORM_SINA = "sina";
@@ -56,20 +56,24 @@
 	}
 
 	public void initPlatforms() {
-		// The extra must be present: getStringExtra returns null when it is missing, and calling
-		// equals on null throws. Any value other than the four literals starts no login.
-		if (getIntent().getStringExtra("paltform").equals("qq")) {
+		// The extra is read once and compared with the constant on the left, so a missing extra
+		// fails every test. A missing extra or any other value starts no login, so the screen is
+		// closed rather than left open with nothing to do.
+		String paltform = getIntent().getStringExtra("paltform");
+		if (PALTFORM_QQ.equals(paltform)) {
 			loginQq();
-		} else if (getIntent().getStringExtra("paltform").equals("sina")) {
+		} else if (PALTFORM_SINA.equals(paltform)) {
 			loginSina();
-		} else if (getIntent().getStringExtra("paltform").equals("weixin")) {
+		} else if (PALTFORM_WEIXIN.equals(paltform)) {
 			loginWeixin();
-		} else if (getIntent().getStringExtra("paltform").equals("visitor")) {
+		} else if (PALTFORM_VISITOR.equals(paltform)) {
 			Placeholder placeholder = new Placeholder();
 			placeholder.value = DeviceUtils.getDeviceId(this);
 			// The visitor path skips the external login and uses the device id as both the user
 			// name and the third id.
 			loginWithThirdAccount(placeholder);
+		} else {
+			finish();
 		}
 
 	}
@@ -95,64 +99,46 @@
 		Account account = new Account();
 		if (data instanceof QqData) {
 			final QqData qd = (QqData) data;
-			params.put("userName", qd.getOpenid());
-			// The password is CryptoUtil.encrypt of the same id used as userName, so a given
-			// account always produces the same password.
-			params.put("password", CryptoUtil.encrypt(qd.getOpenid()));
 			// Each account type has its own source code: QqData 21, SinaData 22, Placeholder 24
 			// and WeixinData 26.
-			params.put("source", "21");
-			thirdParams.put("thirdId", qd.getOpenid());
-			thirdParams.put("source", "21");
+			putIdentity(params, thirdParams, qd.getOpenid(), "21");
 			thirdParams.put("accessToken", qd.getAccessToken());
 			thirdParams.put("refreshToken", qqUnionid);
 			// Sex is 1 when the gender equals the literal and 2 for any other value, and a null
 			// gender throws here. The same mapping uses "1" for WeixinData and "m" for SinaData,
 			// and a visitor gets 0.
-			account.setSex(qd.getGender().equals("男") ? 1
-					: 2);
+			account.setSex(sexOf(qd.getGender(), "男"));
 			account.setPhotoUrl(qd.getProfileImageUrl());
 			account.setNickname(qd.getScreenName());
 		} else if (data instanceof WeixinData) {
 			final WeixinData wd = (WeixinData) data;
-			params.put("userName", wd.getOpenid());
-			params.put("password", CryptoUtil.encrypt(wd.getOpenid()));
-			params.put("source", "26");
-			thirdParams.put("thirdId", wd.getOpenid());
-			thirdParams.put("source", "26");
+			putIdentity(params, thirdParams, wd.getOpenid(), "26");
 			thirdParams.put("accessToken", wd.getAccessToken());
 			// WeixinData sends its unionid as the refreshToken, while SinaData sends its own
 			// refresh token.
 			thirdParams.put("refreshToken", wd.getUnionid());
-			account.setSex(wd.getSex().equals("1") ? 1
-					: 2);
+			account.setSex(sexOf(wd.getSex(), "1"));
 			account.setPhotoUrl(wd.getHeadimgurl());
 			account.setNickname(wd.getNickname());
 		} else if (data instanceof SinaData) {
 			final SinaData sd = (SinaData) data;
-			params.put("userName", sd.getUid());
-			params.put("password", CryptoUtil.encrypt(sd.getUid()));
-			params.put("source", "22");
-			thirdParams.put("thirdId", sd.getUid());
-			thirdParams.put("source", "22");
+			putIdentity(params, thirdParams, sd.getUid(), "22");
 			thirdParams.put("accessToken", sd.getAccessToken());
 			thirdParams.put("refreshToken", sd.getRefreshToken());
-			account.setSex(sd.getGender().equals("m") ? 1
-					: 2);
+			account.setSex(sexOf(sd.getGender(), "m"));
 			account.setPhotoUrl(sd.getAvatarLarge());
 			account.setNickname(sd.getScreenName());
 		} else if (data instanceof Placeholder) {
 			final Placeholder placeholder = (Placeholder) data;
-			params.put("userName", placeholder.value);
-			params.put("password", CryptoUtil.encrypt(placeholder.value));
-			params.put("source", "24");
-			thirdParams.put("thirdId", placeholder.value);
-			thirdParams.put("source", "24");
+			putIdentity(params, thirdParams, placeholder.value, "24");
 			// A visitor sends no accessToken, no refreshToken and no profile fields.
 			account.setSex(0);
+		} else {
+			// Data of any other type names no account, so nothing is posted and the screen closes.
+			finish();
+			return;
 		}
-		// Added for every type, so data of an unknown type still posts with only these fields and
-		// no userName.
+		// Added for every type that names an account.
 		params.put("releaseChannel", AppConfig.CHANNEL_ID);
 		params.put("salesChannel", AppConfig.CHANNEL_ID);
 		params.put("terminalType", DeviceUtils.getModel());
@@ -179,6 +165,28 @@
 
 	}
 
+	/**
+	 * Puts the fields that name the account, in the order the server has always received them.
+	 * The id is both the user name and the third id, and the password is CryptoUtil.encrypt of
+	 * that id, so a given account always produces the same password.
+	 */
+	private static void putIdentity(Map<String, String> params,
+			Map<String, String> thirdParams, String id, String source) {
+		params.put("userName", id);
+		params.put("password", CryptoUtil.encrypt(id));
+		params.put("source", source);
+		thirdParams.put("thirdId", id);
+		thirdParams.put("source", source);
+	}
+
+	/**
+	 * Maps a gender value to the account sex: 1 when it equals male and 2 for any other value. A
+	 * null gender throws.
+	 */
+	private static int sexOf(String gender, String male) {
+		return gender.equals(male) ? 1 : 2;
+	}
+
 	private void fetchQqUnionid(String accessToken, final QqData qd) {
 		QqUnionidCallback callback = new QqUnionidCallback(this, qd);
 		// Sends access_token and unionid=1 as query parameters in a GET.
